Starting the home screen can fail silently or crash when the app's configuration is incomplete. If a media or VIP app has no navigation type, or a cube app has no block type, the launch breaks. If the navigation type is unknown, or the app type has no home screen, nothing starts and the splash screen gives no feedback. A block type outside the three known ones leaves no intent to start.

Home launches should always open a sensible screen when the navigation or block type is missing or unknown. Callers and tests should be able to learn which screen a launch would open without starting it. When no home screen exists for the app type, the user should be told instead of being left on the splash.

Today startHome makes its choice and carries it out inside one nested switch. The outer switch is on the app type. For MEDIA and VIP it reads the navigation type from the config and switches again: MENU sets showSubs and calls startMainFrame, FIX builds the fixed-navigation intent with the splash Uri, and CUBE reads the block type and asks createMenuIntent for a menu intent. MOMMY and PORTAL start their own activity with a bare intent. None of the switches has a default, and none guards against a null enum value.

That leaves several holes, and I can trace each one in these lines. A null app type or a null navigation type reaches a Java switch over an enum, which throws a NullPointerException. The same happens in createMenuIntent when the block type is null. A block type other than NORMAL, VERTICAL or HORIZONTAL leaves the intent null, and startHome then hands that null straight to context.startActivity. A navigation type other than the three cases, or an app type other than the four, falls out of the switch and starts nothing.

On the splash path this is the worst outcome. startHomeWithPush only shows its toast when buildHomeMeta returns null, and buildHomeMeta assigns first in every branch, so that toast can never appear. If startHome starts nothing, nothing tells the user why.

A second weakness is that the decision cannot be observed. The only way to learn which screen a given configuration opens is to start it. The launcher rules test has to drive startHome against a real context to check routing.

I want to split the decision from the action. A public nested enum, HomeRoute, names each home screen. Each constant carries its activity class and whether that screen receives the params under MAIN_META. MAIN_FRAME, FIX_NAV, GRID_MENU, VERTICAL_MENU and SPLIT_MENU carry meta. MOMMY and PORTAL do not, which matches today's bare intents.

resolveHomeRoute(application) returns the route without building anything. createHomeIntent(context, application, first, data) turns the route into the intent startHome would start. startHome then builds that intent, starts it if it is non-null, and returns whether it started something. Changing its return type from void to boolean keeps every existing call compiling. The splash call and the test's startHome call use it as a statement.

For the fallbacks, I map a missing or unknown navigation type to MAIN_FRAME. That is the menu route, and it is the one route that needs no further configuration. I also keep the menu behaviour of turning on showSubs before serializing, so the fallback screen looks like a menu-navigated home. Inside cube navigation, a missing or unknown block type maps to GRID_MENU, the NORMAL block type, for the same reason. I considered letting each unknown case start nothing but report it. That keeps the crash-free part but still strands the user on the splash when a reasonable screen exists, so I prefer the fallback.

For the app type itself I do not guess. MOMMY and PORTAL apps have very different home screens, and picking one for an unknown type would be arbitrary. A null app type, or one with no case, resolves to null. createHomeIntent then returns null, startHome returns false, and nothing starts. That matches today's behaviour for an unmatched app type, and it replaces the crash for a null one.

startHomeWithPush uses the new return value to show a second toast, saying the current app type has no home screen. I keep the existing toast and its text for a null first, even though that case cannot currently occur.

The CUBE mapping moves out of createMenuIntent into a small resolver for the block type, next to one for the navigation type. createMenuIntent is private and nothing else calls it, so it goes. Its job is now split between route resolution and the generic createMainMetaIntent, which already builds a menu intent from any class. The MAIN_FRAME route goes through createMainFrameIntent with filter true, exactly as startMainFrame did. FIX_NAV still goes through createFixNavIntent, so the splash Uri is forwarded only there and only when it is non-null. The serialized JSON and the MAIN_META key are untouched. restoreMainMeta on the started screens, which FixNavActivity, MainFrameActivity and the menu activities call, reads them just as before.

buildHomeMeta still compares the navigation type with FIX directly, and that stays correct. A null or unknown navigation type is not FIX, so the params come from the column-type rule. That is the same rule the menu route has always used, and the fallback screen is the menu route.

Take a VIP app with no navigation type configured. Today startHome reaches switch (naviType) with null and throws a NullPointerException on the splash screen. With the new code, resolveHomeRoute gives MAIN_FRAME, first gets showSubs set to true, and MainFrameActivity starts with the params as JSON under MAIN_META. Now take a MEDIA app with CUBE navigation and a null block type. Today createMenuIntent throws on its switch. With the new code the route is GRID_MENU, and GridMenuActivity starts with the params, exactly as it would for NORMAL. A MOMMY app still gets a plain intent for MommyActivity with no MAIN_META and no Uri, and startHome returns true.

Several comments must change because they would otherwise be false. The file header says startHome picks the activity, and the startHome javadoc says an unmatched navigation type starts nothing. The header now credits resolveHomeRoute with the choice and mentions the fallbacks. The startHome javadoc describes the boolean result. The createFixNavIntent note says which route uses it.

A test should pin down several things. Null and unknown navigation types resolve to MAIN_FRAME and give an intent whose JSON has showSubs on. A null block type under CUBE resolves to GRID_MENU. FIX_NAV intents carry SPLASH_INTENT_DATA only for a non-null Uri. MOMMY and PORTAL intents lack MAIN_META. A null app type makes startHome return false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Chooses which home or list screen to start, and passes its column parameters between screens as
  * JSON under the MAIN_META key. buildHomeMeta derives the first ClipListParams from the app's clip
- * list. startHome then picks the activity from the app type, the navigation type and the block
- * type, and the intent builders serialize the params into the extra. restoreMainMeta reads them
+ * list. resolveHomeRoute picks the home screen from the app type, the navigation type and the
+ * block type, falling back to the main frame or the grid menu when a navigation or block type is
+ * missing or unknown; startHome starts it, and the intent builders serialize the params into the
+ * extra. restoreMainMeta reads them
  * back, preferring saved state over the launch intent and rebuilding home params when nothing
  * usable is found. saveMainMeta, the builders and restoreMainMeta must therefore keep using the
  * same key.
@@ -40,6 +42,43 @@
 
 public class MainNavigator {
     /**
+     * The screens a home launch can open. Routes that carry meta receive the home params as JSON
+     * under MAIN_META; the mommy and portal screens are started without the params or the Uri.
+     */
+    public enum HomeRoute {
+        /**
+         * Menu navigation, and the fallback for a missing or unknown navigation type.
+         */
+        MAIN_FRAME(MainFrameActivity.class, true),
+        FIX_NAV(FixNavActivity.class, true),
+        /**
+         * Cube navigation with the normal block type, and the fallback for a missing or unknown
+         * block type.
+         */
+        GRID_MENU(GridMenuActivity.class, true),
+        VERTICAL_MENU(VerticalMenuActivity.class, true),
+        SPLIT_MENU(SplitMenuWithHeadLineActivity.class, true),
+        MOMMY(MommyActivity.class, false),
+        PORTAL(AppSquareActivity.class, false);
+
+        private final Class activityClass;
+        private final boolean carriesMeta;
+
+        HomeRoute(Class activityClass, boolean carriesMeta) {
+            this.activityClass = activityClass;
+            this.carriesMeta = carriesMeta;
+        }
+
+        public Class getActivityClass() {
+            return activityClass;
+        }
+
+        public boolean carriesMeta() {
+            return carriesMeta;
+        }
+    }
+
+    /**
      * Both this method and startMainFrameFromMeta start MainFrameActivity with meta serialized
      * under MAIN_META.
      */
@@ -156,56 +195,76 @@
     public static void startHomeWithPush(Context context, ZhiyueApplication application, PushVO push, String draftId, String draftType, Uri data) {
 
         ClipListParams first = buildHomeMeta(application, push, draftId, draftType);
-        if (first != null) {
-            startHome(context, application, first, data);
-        } else {
+        if (first == null) {
             ToastUtils.showToast(context, "缺少栏目数据，无法启动");
-        }
-    }
-
-    /**
-     * Media and VIP apps branch further on navigation type. Mommy and portal apps start their own
-     * activity without the params or the Uri. An app type or navigation type that matches no case
-     * starts nothing.
-     */
-    public static void startHome(Context context, ZhiyueApplication application, ClipListParams first, Uri data) {
-
+        } else if (!startHome(context, application, first, data)) {
+            // Only an app type without a home screen gets here; tell the user instead of staying
+            // on the splash silently.
+            ToastUtils.showToast(context, "当前应用类型没有首页，无法启动");
+        }
+    }
+
+    /**
+     * Starts the screen chosen by resolveHomeRoute and reports whether one was started. A missing
+     * or unknown navigation or block type falls back to a default screen instead of failing; only
+     * a missing app type, or one without a home screen, starts nothing and returns false.
+     */
+    public static boolean startHome(Context context, ZhiyueApplication application, ClipListParams first, Uri data) {
+        Intent intent = createHomeIntent(context, application, first, data);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Works out which screen a home launch opens, without building or starting anything. Media and
+     * VIP apps branch on navigation type and, for cube navigation, on block type. Mommy and portal
+     * apps have their own screen. Returns null for a missing app type or one with no home screen.
+     */
+    public static HomeRoute resolveHomeRoute(ZhiyueApplication application) {
         AppParams.AppType appType = application.getAppType();
+        if (appType == null) {
+            return null;
+        }
 
         switch (appType) {
             case MEDIA:
             case VIP:
-                AppParams.NaviType naviType = application.getConfig().getNaviType();
-                switch (naviType) {
-                    case MENU:
-                        // Menu navigation turns on sub-column display before the params are
-                        // serialized, so the flag travels inside the intent.
-                        first.setShowSubs(true);
-                        startMainFrame(context, first);
-                        break;
-                    case FIX:
-                        // Only fixed navigation forwards the splash Uri to the started screen.
-                        Intent intent = createFixNavIntent(context, first, data);
-
-                        context.startActivity(intent);
-                        break;
-                    case CUBE:
-                        // Cube navigation lets createMenuIntent choose the menu activity from the
-                        // configured block type.
-                        AppParams.BlockType blockType = application.getConfig().getBlockType();
-
-                        intent = createMenuIntent(context, first, blockType);
-
-                        context.startActivity(intent);
-                        break;
-                }
-                break;
+                return resolveNaviRoute(application.getConfig().getNaviType(), application);
             case MOMMY:
-                context.startActivity(new Intent(context, MommyActivity.class));
-                break;
+                return HomeRoute.MOMMY;
             case PORTAL:
-                context.startActivity(new Intent(context, AppSquareActivity.class));
-                break;
+                return HomeRoute.PORTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent startHome would start, or returns null when resolveHomeRoute finds no
+     * route. The main-frame route turns on sub-column display before the params are serialized,
+     * so the flag travels inside the intent. Only the fixed-navigation route forwards the splash
+     * Uri. Routes that carry no meta get a plain intent for their activity.
+     */
+    public static Intent createHomeIntent(Context context, ZhiyueApplication application, ClipListParams first, Uri data) {
+        HomeRoute route = resolveHomeRoute(application);
+        if (route == null) {
+            return null;
+        }
+        if (!route.carriesMeta()) {
+            return new Intent(context, route.getActivityClass());
+        }
+
+        switch (route) {
+            case MAIN_FRAME:
+                first.setShowSubs(true);
+                return createMainFrameIntent(context, first, true);
+            case FIX_NAV:
+                return createFixNavIntent(context, first, data);
+            default:
+                return createMainMetaIntent(route.getActivityClass(), context, first, true);
         }
     }
 
@@ -253,7 +312,8 @@
     }
 
     /**
-     * The Uri is attached as SPLASH_INTENT_DATA only when it is non-null.
+     * Used by the fixed-navigation home route. The Uri is attached as SPLASH_INTENT_DATA only when
+     * it is non-null.
      */
     private static Intent createFixNavIntent(Context context, ClipListParams metaList, Uri data) {
         Intent intent = createMainMetaIntent(FixNavActivity.class, context, metaList, true);
@@ -266,23 +326,43 @@
     }
 
     /**
-     * Maps each of the three block types to its menu activity; any other value leaves the intent
-     * null.
-     */
-    private static Intent createMenuIntent(Context context, ClipListParams metaList, AppParams.BlockType blockType) {
-        Intent intent = null;
+     * Menu navigation opens the main frame and fixed navigation the fixed-navigation screen. Cube
+     * navigation picks a menu screen from the block type. A missing or unknown navigation type
+     * falls back to the main frame, the one route that needs no further configuration.
+     */
+    private static HomeRoute resolveNaviRoute(AppParams.NaviType naviType, ZhiyueApplication application) {
+        if (naviType == null) {
+            return HomeRoute.MAIN_FRAME;
+        }
+        switch (naviType) {
+            case FIX:
+                return HomeRoute.FIX_NAV;
+            case CUBE:
+                return resolveBlockRoute(application.getConfig().getBlockType());
+            case MENU:
+            default:
+                return HomeRoute.MAIN_FRAME;
+        }
+    }
+
+    /**
+     * Maps each of the three block types to its menu screen. A missing or unknown block type
+     * falls back to the grid menu, as for the normal block type, so cube navigation always has a
+     * screen to start.
+     */
+    private static HomeRoute resolveBlockRoute(AppParams.BlockType blockType) {
+        if (blockType == null) {
+            return HomeRoute.GRID_MENU;
+        }
         switch (blockType) {
+            case VERTICAL:
+                return HomeRoute.VERTICAL_MENU;
+            case HORIZONTAL:
+                return HomeRoute.SPLIT_MENU;
             case NORMAL:
-                intent = createMainMetaIntent(GridMenuActivity.class, context, metaList, true);
-                break;
-            case VERTICAL:
-                intent = createMainMetaIntent(VerticalMenuActivity.class, context, metaList, true);
-                break;
-            case HORIZONTAL:
-                intent = createMainMetaIntent(SplitMenuWithHeadLineActivity.class, context, metaList, true);
-                break;
-        }
-        return intent;
+            default:
+                return HomeRoute.GRID_MENU;
+        }
     }
 
     /**
